When a value is larger than the maximum, the foreground of a plain bar, one without maxValue, is sized past the full bar width and spills out of its background. Callers need a way to have that foreground stop at the full width, with today's behaviour kept by default.

In the branch of setupViews that handles a bar without maxValue, the foreground width comes straight from getSize(absolutMax, value, this.parentWidth), which is (value/absolut_value) times the width. Nothing limits that result. With absoluteMax 100, value 150 and parentWidth 400, the foreground gets 600 px, although the bar itself is 400 px. With absoluteMax 0 and a nonzero value, the division gives infinity, and the int cast turns that into 2147483647 px. Some screens may want that overflow as a visual signal, but a bar that stays within its bounds is the more common need, and today there is no way to ask for it.

I want this as an opt-in on the instance, not a change inside getSize. getSize is public and documented as returning a width beyond viewSize for values above the maximum, so other code may depend on that. Both getView overloads and every existing call site should also keep their signatures. So I'm adding a private boolean that defaults to false and a setter for it. setupViews checks the flag right after getSize and caps the width at this.parentWidth. Reading the field at that point means the cap follows whatever parentWidth holds when the item is built, including the value the seven-argument getView has just scaled. The setter only affects items built after it is called.

The maxValue branch is left alone. getSmallBarSize already caps the gap bar at viewSize, so it overflows by no more than the 1 dp, or 4 px, that setupViews adds after it. Widths at or below parentWidth pass through unchanged, and so does a 0 width. With the flag off, every caller gets exactly the widths it gets today. I'm also updating the comment above the branch so it mentions the cap.

With the flag set, the example above gives 400 px instead of 600 px, and the zero-maximum case gives 400 px instead of 2147483647. absoluteMax 200, value 50, parentWidth 400 still gives 100 px. A test should check all three, plus the same overflow case with the flag left off to confirm it still returns 600 px.

@@ -46,6 +46,19 @@
       /** No Color aplic when we don't need to draw */
       public static int NO_COLOR = -555;
 
+      /**
+       * When true, setupViews limits the foreground of a bar without maxValue to parentWidth, so
+       * a value above absoluteMax fills the bar instead of overflowing it. Off by default.
+       */
+      private boolean clampToParent = false;
+
+      /**
+       * Limits the foreground of items built after this call to the full bar width.
+       */
+      public void setClampToParent(boolean clampToParent) {
+            this.clampToParent = clampToParent;
+      }
+
 
       public CustomBarGraph(Context context, ViewGroup.LayoutParams params,
                  int parentWidth) {
@@ -296,11 +309,14 @@
 
 
             // The small bar is hidden and the foreground takes the proportional width. For
-            // example, absoluteMax 200, value 50 and parentWidth 400 give 100 px.
+            // example, absoluteMax 200, value 50 and parentWidth 400 give 100 px. With
+            // clampToParent set, a width above parentWidth is cut down to parentWidth.
             if (!maxValue) {
                   smallGraph.setVisibility(View.GONE);
                   ViewGroup.LayoutParams foregroundParams = foreground.getLayoutParams();
                   foregroundParams.width = getSize(absolutMax, value, this.parentWidth);
+                  if (clampToParent && foregroundParams.width > this.parentWidth)
+                        foregroundParams.width = this.parentWidth;
                   foreground.setLayoutParams(foregroundParams);
 
 
